The business section of a review keeps the address, store types and loan purposes only as lists. To show any of them on one line, a screen has to join the entries itself or fall back on the list's own bracketed text, where an empty address line leaves a stray comma. Each of the three should be readable from the review object as one comma-separated line, in list order, with surrounding spaces trimmed and missing or blank entries left out. A list with nothing to show should give empty text. Existing fields, equality, hashing and printed output must stay as they are.

The object already carries what a review needs for the address, the store types and the loan purposes, but each is a public List of String and nothing more. No member turns one of them into text meant for a reader. The only textual form on offer is toString, whose comment says that lists print through their own toString, and that is a debugging shape with square brackets around it.

An address shows the gap best, because address parts are often optional and an unused second line probably arrives as an empty string. Take a businessAddress of "12 Mill Lane", "" and " Leeds ". Printed through the list, it reads "[12 Mill Lane, ,  Leeds ]": brackets, an empty slot between two commas and stray spaces. A screen that joins the entries naively loses the brackets but keeps the empty slot. With businessAddressText the same list gives "12 Mill Lane, Leeds".

I want this on the review object and not in each screen, because the rule for which entries count is the part that is easy to get slightly different in two places. The address, storeType and loanPurpose are all lists of plain strings with the same need, so they share one private helper, joinParts, and three small public methods name the fields. A caller never has to pass a list or a separator, so there is no way to apply the rule to the wrong thing.

I considered String.join, which would be shorter, but it keeps empty entries and writes a null entry as the word "null", so the list would need filtering first anyway. A plain loop over a StringBuilder does the filtering and the joining in one pass, and it needs no import beyond the List that the fields already use. I also considered cleaning the lists in the constructor. That would alter what the public fields hold, and since the address is compared through List.equals, two reviews that are unequal today could become equal. Leaving the data alone and shaping it only on the way out avoids that.

The detail that matters inside the loop is when the separator gets written. If it followed every entry, a blank at the end would leave a trailing comma; if it depended on the index, a blank at the start would leave a leading one. So the helper skips an entry before touching the separator, and writes ", " only when the builder already has content. For "", "Retail" and "Online" the first entry is skipped, "Retail" goes in bare, and "Online" follows a separator, giving "Retail, Online".

A null list should not reach the helper: the constructor's own comment says a null required argument throws, and these three lists are among the required ones. A null entry inside a list is another matter, as that check looks at the argument and not at its contents. Whether such entries ever occur depends on how the lists are filled, which still has to be checked, but treating a null like a blank costs one condition and keeps a display method from throwing over a gap in the data.

An empty list, or one holding only blanks, gives an empty string and not null. A caller can then hide the row on isEmpty without a second test, and the type stays simple. Trimming touches only the ends of an entry, so spaces inside "12 Mill Lane" survive. One thing I leave alone is an entry that already ends in a comma: "12 Mill Lane," followed by "Leeds" would read "12 Mill Lane,, Leeds". Stripping punctuation from somebody's address is a guess I do not want this class to make.

The lists are stored as given, and the constructor comment warns that later changes by the caller show up in equals, hashCode and toString. The new texts are built from the fields on every call, so they follow such changes too, and that comment has to mention them or it becomes incomplete. The opening comment's statement that nothing is cached stays true, and I extend it to say that the text forms play no part in equality, hashing or toString.

Compatibility is easy to argue. The three fields keep their names, types and contents, the constructor keeps its signature, and the new methods only read. Code that does its own joining today goes on working and can move over when it suits. None of the new names matches a field name, so nothing reads ambiguously at a call site.

A test should pin the mixed address above to "12 Mill Lane, Leeds", then put a blank first and a blank last to prove that no comma is left hanging. It should cover a single entry, an empty list, a list of blanks only and a list with a null entry. One case each for the store types and loan purposes, using different values in all three lists, would show that each method reads its own field. A last check that the source list is unchanged after a call would guard the read-only promise.

@@ -4,7 +4,8 @@
  * parameters is checked for null before any field is assigned, so a failed check throws before
  * anything is stored. equals and hashCode read the same sixteen fields in the same order. Null is
  * allowed only in the five optional fields, and both methods handle it there. Nothing is cached,
- * so every call reads the fields again.
+ * so every call reads the fields again. The address, store type and loan purpose lists can also be
+ * read as one line of text each. Those texts play no part in equality, hashing or toString.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
    public final String businessName;
    /**
     * Compared through List.equals, so element order matters: the same addresses in a different
-    * order make the objects unequal.
+    * order make the objects unequal. businessAddressText gives the parts as one line for display.
     */
    public final List<String> businessAddress;
    public final String companyPhone;
@@ -38,8 +39,14 @@
     * Optional, and treated in each method the same way as privilegedProfession.
     */
    public final String businessRegistrationNo;
+   /**
+    * storeTypeText gives the entries as one line for display.
+    */
    public final List<String> storeType;
    public final String businessOnLease;
+   /**
+    * loanPurposeText gives the entries as one line for display.
+    */
    public final List<String> loanPurpose;
    public final String netIncome;
    /**
@@ -56,7 +63,7 @@
 
    /**
     * The lists are stored as given, not copied. Changes the caller makes to them later show up in
-    * equals, hashCode and toString.
+    * equals, hashCode and toString, and in the one-line texts.
     */
    public HmlReviewBusinessInfo(String privilegedProfession, String businessName, List<String> businessAddress, String companyPhone, BusinessProfileDetails2.BusinessExperience businessExperience, String businessIndustry, String businessType, String businessRegistrationNo, List<String> storeType, String businessOnLease, List<String> loanPurpose, String netIncome, List<BusinessAccount> operatingAccount, String businessUrl, BusinessOwnerMarketUrls marketplaceUrl, SourceOfIncome sourceOfIncome) {
       // The checks run before any assignment, so a null required argument throws and no instance
@@ -89,6 +96,50 @@
       this.businessUrl = businessUrl;
       this.marketplaceUrl = marketplaceUrl;
       this.sourceOfIncome = sourceOfIncome;
+   }
+
+   /**
+    * The address as one line, its parts joined with ", " in list order. Null and blank parts are
+    * left out, and the result is empty when no part has any text.
+    */
+   public String businessAddressText() {
+      return joinParts(this.businessAddress);
+   }
+
+   /**
+    * The store types as one line, joined by the same rules as businessAddressText.
+    */
+   public String storeTypeText() {
+      return joinParts(this.storeType);
+   }
+
+   /**
+    * The loan purposes as one line, joined by the same rules as businessAddressText.
+    */
+   public String loanPurposeText() {
+      return joinParts(this.loanPurpose);
+   }
+
+   /**
+    * Joins the trimmed parts that have text. The list is only read, never changed.
+    */
+   private static String joinParts(List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for(String part : parts) {
+         // Skipped before any separator is written, so a gap leaves no doubled or trailing comma.
+         if(part == null || part.trim().isEmpty()) {
+            continue;
+         }
+
+         // A separator is needed only when an earlier part has been written.
+         if(builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(part.trim());
+      }
+
+      return builder.toString();
    }
 
    /**
